When a load that has already started in the background ends with an exception, the launcher swallows it. The caller has received Success, onSuccess may never be called, and nothing says which request broke, so a screen can wait forever for a result.

Code that creates a launcher should be able to ask, optionally, to be told about each such failure, with both the request and the exception. Cancelled loads should not be reported. Launchers created without this option must behave as they do today, and an exception handler supplied in the launcher's context must still receive the exception.

load launches the task on the launcher's scope and then returns LoadResult.Success(loader). That result only says that the load was started. If loader.execute() later throws, the exception leaves the coroutine and goes to the coroutine exception handler in the scope's context. By default this is the exceptionHandler in the companion object, whose handleException has an empty body, so the exception disappears there.

The missing piece is therefore more than an exception. The default handler is shared by every launcher, and handleException receives only a CoroutineContext and a Throwable. Neither says which RequestSpec was being loaded. A caller can probably pass its own CoroutineExceptionHandler through the context parameter and see the exception that way, but with several loads running it still cannot tell which one failed. The request is known at the launch call, so that is where the two have to be joined.

I add an optional constructor parameter, onLoadError, which takes the request and the exception. A parameter on load would sit closer to onSuccess, but load takes its callbacks at the end of its parameter list. One more optional function there would capture a trailing lambda that existing code means for the current last parameter. The constructor ends with context, which is not a function type, so a defaulted parameter after it leaves existing Kotlin calls valid in source. Reusing onFailure is no better: its type takes only a RequestSpec, so it has no room for the exception, and existing callers would suddenly get calls they never had.

For the mechanism I considered a try/catch around loader.execute(). It would have to let CancellationException through explicitly and rethrow everything else so that the coroutine still fails. A CoroutineExceptionHandler per load already has those semantics: the library does not pass ordinary cancellation to it, and it is called when the launched coroutine has failed. So errorContext(request) builds a handler that remembers the request, and launch receives it as its context argument. The scope's Job and dispatcher are still inherited, because the added element replaces only the handler.

That replacement needs care. If the launcher's context carries its own handler, a per-load handler would silently take its place. errorContext therefore reads the handler from scope.coroutineContext and calls it after the callback, in a finally block, so it receives the original exception even if the callback throws. An exception thrown by the callback itself is not swallowed by this code: it leaves the handler, and the coroutine library treats it as uncaught. I accept that, because it is a bug in the caller's callback.

Take a load whose execute throws IllegalStateException("boom") on a launcher built with no arguments. Under the present lines, load returns Success, handleException does nothing with the exception, and the caller hears nothing. Under the new lines, onLoadError is null, errorContext returns EmptyCoroutineContext, and the outcome is the same. Now give the launcher a callback that appends its arguments to a list. Under the new lines the list gets one entry, the request passed to load together with the IllegalStateException, and then the scope's own handler is called with the same exception.

Timing deserves documentation. The coroutine starts with CoroutineStart.UNDISPATCHED, so execute runs on the calling thread until it first suspends. If it throws before that point, the callback runs on that same thread before load has returned, and the caller does not yet hold the Success value. A load that fails after resuming elsewhere reports from whichever thread it ended on. The comment on the parameter says this, so that nobody assumes a fixed thread or order.

The boundary with the engine lookup also needs stating. A missing engine still comes back as a Failure result, and an exception thrown by the lookup happens before anything is launched, so it goes straight to the caller of load. Neither belongs in onLoadError, and the new comment on load says what onFailure does and does not cover. The comment above exceptionHandler needs new wording too, since a background exception may now have been reported before it is dropped there.

Tests should pin down five things: a failing load reports its own request exactly once, two failing loads report two different requests, a cancelled load reports nothing, a handler given in the context still receives the exception alongside the callback, and a launcher without the callback stays silent. A further case should throw before the first suspension and check that the callback has already run when load returns.

@@ -3,6 +3,7 @@
  * engine and resource key, wraps them in a RequestTask and launches it on this launcher's scope.
  * It returns at once: null when the source is not a Source, Failure with the key when no engine is
  * found, otherwise Success holding the task. Results reach the caller later through onSuccess.
+ * An exception that ends a started load goes to the launcher's onLoadError, when one is given.
  */
 package r1
 
@@ -19,7 +20,13 @@
 
 class RequestLauncher(
     private val repository: RequestRepository = RequestRepository(),
-    context: CoroutineContext = EmptyCoroutineContext
+    context: CoroutineContext = EmptyCoroutineContext,
+    /**
+     * Called with the request and the exception when a started load ends with an exception.
+     * Cancellation is not reported. The call comes on the thread where the load ended. If the load
+     * fails before its first suspension, that is the thread calling load, before load returns.
+     */
+    private val onLoadError: ((RequestSpec, Throwable) -> Unit)? = null,
 ) {
 
     /**
@@ -31,6 +38,13 @@
     )
 
 
+    /**
+     * Starts a load for [request] and returns without waiting for it to finish.
+     *
+     * [onFailure] is only handed to the engine lookup. It is not told about an exception thrown
+     * once the load has started; that exception goes to [onLoadError]. An exception thrown by the
+     * lookup itself reaches the caller of this method directly.
+     */
     fun load(
         request: RequestSpec,
         options: LoadOptions,
@@ -56,10 +70,28 @@
 
         // UNDISPATCHED runs execute on the calling thread until its first suspension, so work
         // starts before load returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        scope.launch(context = errorContext(request), start = CoroutineStart.UNDISPATCHED) {
             loader.execute()
         }
         return LoadResult.Success(loader)
+    }
+
+    /**
+     * Context for the load of [request] that ties an escaping exception to that request. It is
+     * empty without an [onLoadError], so the handler of the scope applies directly.
+     */
+    private fun errorContext(request: RequestSpec): CoroutineContext {
+        val report = onLoadError ?: return EmptyCoroutineContext
+        // The handler below replaces the one in the scope for this load, so it has to pass the
+        // exception on.
+        val scopeHandler = scope.coroutineContext[CoroutineExceptionHandler]
+        return CoroutineExceptionHandler { context, exception ->
+            try {
+                report(request, exception)
+            } finally {
+                scopeHandler?.handleException(context, exception)
+            }
+        }
     }
 
     companion object {
@@ -68,7 +100,8 @@
          */
         private val mapper = RequestMapper()
 
-        // Exceptions thrown by background loads are dropped.
+        // Drops the exceptions of background loads that reach it. The launcher's onLoadError, when
+        // given, has been called by then. A handler in the launcher's context replaces this one.
         private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {}
